When DispatchTask runs transforms (case 0), a value that arrives while an earlier transform is still working always cancels that transform. This suits search-as-you-type work, but not a transform that must run to its end, such as a save, or one where repeated triggers should be ignored while the first is in progress.

Let whoever creates the collector choose between three behaviours: restart as today, let the running transform finish before starting the next, or drop values that arrive meanwhile. Restarting stays the default, so existing callers need no change. Asking for either new behaviour in any other case should fail at construction.

Case 0 of `emit` reads the Job of the previous value out of the Box in `first`. If there is one, it cancels it with a `FlowCancellation`, joins it, and then launches `flow.transform(collector, value)` for the new value. The cancel is unconditional, so the newest value always wins and the transform of the older one is cut off at whatever suspension point it has reached. No constructor argument influences this: the four slots carry the Box, the scope, the flow and the collector, and `caseIndex` only picks the branch.

A small example shows the limit. Suppose the transform suspends for a while and then sends its value to the collector, and the values 1 and 2 arrive in quick succession. Today `emit(1)` starts a job that suspends, and `emit(2)` cancels it and starts another, so the collector receives only 2. If the transform writes something away, the work for 1 is abandoned halfway. There is no way to get 1 followed by 2, or only 1, out of this collector.

The place to decide is the block between reading `previous` and launching the next job, because that is where the old job and the new value meet. Everything else in the branch can stay shared: the Box, the scope, the undispatched launch and the call to `transform` are the same for all three behaviours. That is why I prefer an option on case 0 to further values of `caseIndex`. Every index other than 0 and 1 already means interaction counting, so taking 2 or 3 for new transform modes would change what those numbers do, and the launch code would be duplicated.

I make the option an enum named `Overlap`, nested in the class, with the entries `RESTART`, `FINISH` and `SKIP`. A Boolean could express only two of the three behaviours, and two Booleans would allow a combination that means nothing. The parameter goes last in the constructor and defaults to `Overlap.RESTART`. `TransformFlow` creates its collector with five arguments and index 0, so that call still compiles and still restarts. Compiled callers do need a rebuild, because the constructor gains a parameter, which is normal inside one program.

`RESTART` keeps the cancel call with the same exception and the same message, followed by the same join. `FINISH` does nothing before the join, so `emit` suspends until the old job ends by itself, and only then launches. In the example, the collector then receives 1 and afterwards 2. `SKIP` returns from `emit` when the old job is not completed. It leaves the Box untouched, so the running job remains the one that later values are compared with. In the example the collector receives only 1, and a value 3 that arrives after that job is done is transformed normally.

For `SKIP` the check has to be `isCompleted` and not `isActive`. A job that has been cancelled but is still running its `finally` blocks is no longer active, yet its transform has not ended. With `isActive`, such a value would pass the check and then wait in the join, which is the behaviour of `FINISH`. With `isCompleted`, the value is dropped as long as anything is still running, which is what the mode promises. When the job is completed, the join that follows returns without waiting, so all modes can share it.

The undispatched launch matters for `SKIP` as well. The transform runs inside `emit` up to its first suspension, so a transform that neither suspends nor starts child coroutines is already completed when `emit` returns. Values 1, 2 and 3 then all get through in every mode. I extend the comment above the launch to say so, because otherwise someone testing `SKIP` with a trivial transform will wonder why nothing is dropped.

Both new modes have a cost that belongs in the comments on the enum. `FINISH` holds back whoever calls `emit`, and a transform that never ends blocks every later value. `SKIP` does not remember what it drops, so the last value of the upstream may never be transformed. I considered keeping the latest dropped value and running it afterwards, but that needs somewhere to store it and something that starts it when the job ends. It is a different behaviour from ignoring repeated triggers, so I leave it out.

The option means nothing outside case 0, since showing a session or counting interactions does not start a job. Because the slots are untyped, a wrong combination would otherwise go unnoticed, so an `init` block requires that `overlap` is `RESTART` unless `caseIndex` is 0. For example, index 2 with `SKIP` throws an `IllegalArgumentException` at construction, while index 1 or 2 without the option passes. The existing constructions with those indexes give five arguments, so they are unaffected.

The wording has to follow the behaviour. The header says that case 0 restarts a transform for every new value, and the comment above `previous` says that the job is cancelled; both become true only for the default. The comment on the join remains correct as it is, because no mode lets two transforms run at once for this collector.

Tests should use a transform that waits on a `CompletableDeferred`, so that the overlap is certain and does not depend on timing. They should pin down that the default still delivers only 2 for the values 1 and 2, that `FINISH` delivers 1 and then 2 with the second `emit` suspended until the first transform ends, and that `SKIP` delivers 1, drops 2 and accepts 3 once the first transform is done. One more test should check that `SKIP` with index 2 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Acts as a value collector whose behaviour is picked by caseIndex, with four untyped slots cast
- * to what each case needs. Case 0 restarts a transform for every new value and keeps the running
- * Job in a Box. Case 1 shows or hides a session from a Boolean. Any other index counts interaction
+ * to what each case needs. Case 0 runs a transform on new values and keeps the running Job in a
+ * Box; overlap picks whether a value that arrives while that Job still runs restarts the
+ * transform, waits for it to finish or is dropped, and restarting is the default. Case 1 shows or
+ * hides a session from a Boolean. Any other index counts interaction
  * events into three counters and redraws an indicator state when the flags derived from them
  * change.
  */
@@ -18,20 +20,40 @@
     private val third: Any?,
     private val fourth: Any?,
     private val caseIndex: Int,
+    private val overlap: Overlap = Overlap.RESTART,
 ) : ValueCollector {
+    init {
+        // Only case 0 starts a job that a later value could overlap, so any other choice would be
+        // silently ignored elsewhere.
+        require(caseIndex == 0 || overlap == Overlap.RESTART) {
+            "overlap applies to case 0 only, not to case $caseIndex"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // Cancel the job started for the previous value before starting one for this value.
+                // overlap decides what this value does to the job started for the previous value. A
+                // job that is already completed is out of the way in every mode.
                 val previous = (first as Box<Any?>).value as Job?
                 if (previous != null) {
-                    previous.cancel(FlowCancellation(0, "Child of the scoped flow was cancelled"))
+                    when (overlap) {
+                        Overlap.RESTART -> previous.cancel(
+                            FlowCancellation(0, "Child of the scoped flow was cancelled"),
+                        )
+                        // The join below is the whole wait.
+                        Overlap.FINISH -> Unit
+                        // isCompleted rather than isActive: a cancelled job is no longer active
+                        // while its transform is still cleaning up, but it has not ended yet.
+                        Overlap.SKIP -> if (!previous.isCompleted) return
+                    }
                     // Waiting for the previous job to finish before launching the next keeps two
                     // transforms from running at once for this collector.
                     previous.join()
                 }
                 // The UNDISPATCHED launch below runs the transform in this call up to its first
-                // suspension before emit returns.
+                // suspension before emit returns. A transform that neither suspends nor starts
+                // child coroutines is completed by then, so SKIP drops nothing for it.
                 val flow = third as TransformFlow
                 val collector = fourth as ValueCollector
                 (first as Box<Any?>).value = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
@@ -98,4 +120,19 @@
             }
         }
     }
+
+    // What case 0 does with a value that arrives while the transform of an earlier one still runs.
+    enum class Overlap {
+        // Cancels the running transform and starts one for the new value. The old transform can be
+        // cut off at any suspension point.
+        RESTART,
+
+        // Lets the running transform finish, then starts one for the new value. emit suspends for
+        // that long, so a transform that never ends blocks every later value.
+        FINISH,
+
+        // Keeps the running transform and drops the new value. Dropped values are not remembered,
+        // so the last value of the upstream may never be transformed.
+        SKIP,
+    }
 }
